The banner can get stuck after the connection state changes. Once the ad networks are initialized, a false emission marks the banner Offline, and no later true emission brings it back. A true emission with empty rules, or one where setup fails, starts nothing and leaves the banner as it was. We want an Offline banner to return to ShowBanner when an initialized manager gets true. We also want empty rules or a failed setup to fall back to cross-promo and Offline, as false does, with later emissions still retrying. A collection cancelled during setup should stop without starting cross-promo.

The false branch of emit calls launchInitCrosspromo and sets the banner state to Offline. On the true side, the consent case sets ShowConsent, and everything else sits behind the condition !manager.isInit. That condition has no counterpart for a manager that is already initialized, so a true emission does nothing to the banner in that case. The Offline state is therefore a one-way door inside this collector once setup has succeeded.

The second gap is inside the setup branch. An empty adsRules string skips the work, and an exception is logged, recorded and swallowed. Both outcomes leave isInit false, and neither touches the banner or starts cross-promo. The user has a connection but gets neither network ads nor the substitute that a user without a connection gets. The retry on a later true emission is sound and should stay, but something has to fill the time until then.

Take a collector with needConsentFormShow false, valid rules and the emissions true, false, true. Today the first true initializes the manager and shows the banner, the false sets Offline, and the second true finds isInit already true and leaves Offline in place. With the new branch, the second true calls restoreBanner, and the states become ShowBanner, Offline, ShowBanner. Now take a first emission of true while adsRules is an empty string. Today launchInitCrosspromo is not called, the banner keeps its earlier state and isInit stays false. With the fallback, launchInitCrosspromo is called once, the state becomes Offline and isInit is still false, so the next true tries the setup again.

For the return from Offline I could simply clear isInit in the false branch, so that the existing setup branch runs again. That would initialize the networks and fill interstitial and rewarded ads after every connection drop, only to change one banner state. Changing the state directly is much cheaper and leaves isInit meaning what it means today. restoreBanner replaces only Offline and passes any other state through unchanged. A repeated true therefore cannot overwrite ShowConsent or some other state that the manager has probably set for its own reasons.

For the fallback I reuse the pair of actions from the false branch, moved into fallBackToCrosspromo, so that the two paths cannot drift apart. I test manager.isInit after the setup attempt instead of calling the helper from both the empty-rules case and the catch block. One check covers both reasons, and it also does the right thing if the manager has become initialized in the meantime. The name Offline is slightly loose for a device that is connected, but it is the state this class already pairs with cross-promo. A new state would need support in every place that renders the banner.

Cancellation needs care because the catch block takes Throwable. If one of the setup calls suspends, which I cannot rule out from this class, cancelling the collection could end up in that catch block and then look like an ordinary setup failure. Without a guard, the fallback would start cross-promo for a collection that is already finished. Calling ensureActive on coroutineContext before the fallback throws a CancellationException in exactly that case. I prefer it to rethrowing every CancellationException from the catch block, because a timeout inside a setup step has the same type and should still count as a failure while the collection is active.

The fallback runs after the inner catch block but still inside the outer try block. If launchInitCrosspromo itself throws, the exception leaves emit, just as it does for a false emission, and the finally block still clears isRunning. This is a new way for a true emission to fail, and I accept it because hiding the error would make the two paths behave differently. The helper is a suspend function because launchInitCrosspromo is called from emit today and may itself suspend.

The constructor and the signature of emit do not change, so AdsManager and LaunchInitCollector can keep passing this collector to collect as they do now. Two points still have to be checked in AdsManager. Repeated true emissions with empty rules now call launchInitCrosspromo each time, so it should tolerate repeated calls, which it probably does because repeated false emissions already make them. The manager should also keep collecting after isInit becomes true, since otherwise the second true never arrives here.

The tests should pin down the sequence true, false, true on one manager and expect ShowBanner at the end with the networks initialized only once. They should also cover a true emission with an empty rules string and one where a setup step throws, expecting Offline, one cross-promo launch, and both isInit and isRunning false. A further case should start with isInit true and the state ShowBanner, and confirm that another true leaves it alone. The last case should cancel the collection during setup and confirm that cross-promo is not launched.

@@ -3,6 +3,8 @@
  * marks the banner Offline. True with a pending consent form switches to ShowConsent. Otherwise,
  * if the manager is not yet initialized, it reads the ad network rules stored as JSON, initializes
  * the networks, fills interstitial and rewarded ads, sets isInit and shows the banner.
+ * True on an initialized manager turns an Offline banner back to ShowBanner. Empty rules or a
+ * failed setup fall back to cross-promo and Offline, as False does, until a later True succeeds.
  * manager.isRunning is cleared in finally on every path, including when a step throws.
  */
 package com.sylerel.medical.app.ads
@@ -14,6 +16,8 @@
 import com.google.gson.reflect.TypeToken
 import com.sylerel.medical.app.ads.models.AdsNetworksRule
 import com.sylerel.medical.app.application.MyApplication
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import app.util3.Logger2 as Logger
@@ -29,21 +33,20 @@
 
         try {
             if (!value) {
-                manager.launchInitCrosspromo()
-                manager._stateAdsBanner.update {
-                    AdsManager.StateAdsBanner.Offline
-                }
+                fallBackToCrosspromo()
             } else {
                 if (needConsentFormShow) {
                     manager._stateAdsBanner.update {
                         AdsManager.StateAdsBanner.ShowConsent
                     }
-                } else if (!manager.isInit) {
+                } else if (manager.isInit) {
+                    restoreBanner()
+                } else {
 
                     val itemsListType =
                         object : TypeToken<List<AdsNetworksRule>>() {}.type
-                    // An empty rules string skips setup and leaves isInit false, so a later true
-                    // emission tries again.
+                    // An empty rules string skips setup and leaves isInit false, so this emission
+                    // ends in the cross-promo fallback below and a later true emission tries again.
                     var json1 = MyApplication.instance.getDataSource().adsRules
                     if (json1.isNotEmpty()) {
                         // failures while applying the rules are logged and reported, not rethrown
@@ -69,6 +72,14 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
+
+                    // Still not initialized: the rules are empty or a setup step has thrown.
+                    if (!manager.isInit) {
+                        // The catch above also takes a CancellationException. A cancelled
+                        // collection stops here instead of starting cross-promo.
+                        coroutineContext.ensureActive()
+                        fallBackToCrosspromo()
+                    }
                 }
             }
         } finally {
@@ -80,6 +91,27 @@
         if (Logger.isLoggable(Log.DEBUG)) manager.isInit
     }
 
+    // Cross-promo stands in for the ad networks when there is no connection, when the rules are
+    // empty and when the setup has failed. Offline is the banner state that goes with it.
+    private suspend fun fallBackToCrosspromo() {
+        manager.launchInitCrosspromo()
+        manager._stateAdsBanner.update {
+            AdsManager.StateAdsBanner.Offline
+        }
+    }
+
+    // The networks are already initialized, so only the banner state has to change. Any state
+    // other than Offline is kept as it is.
+    private fun restoreBanner() {
+        manager._stateAdsBanner.update { state ->
+            if (state == AdsManager.StateAdsBanner.Offline) {
+                AdsManager.StateAdsBanner.ShowBanner
+            } else {
+                state
+            }
+        }
+    }
+
     private companion object {
         inline fun initErrorMessage() = "init adsManager error"
     }
